Every element handed to this provider has to be a StateFlow holder. Any other element makes compute throw ClassCastException. So a caller that wants a fixed piece in the combined value, next to live holders, has to wrap that value in a flow of its own first.

The provider should optionally accept plain values mixed in with the holders. Each plain value would contribute itself at its own position in the value list, for every type. Callers that do not ask for this must see exactly today's behaviour, including the exception.

Today compute copies the two fields into locals, switches on type, and in every branch runs the same loop over updates. The loop casts each element to StateFlow and appends getValue to a fresh list. That list then goes to one of three reductions. The field comment on updates states the constraint plainly: each element must be a StateFlow, otherwise the cast in the loop throws ClassCastException. That is the gap. There is no way to put a constant into the combined value without inventing a flow for it somewhere outside this class.

The option I want is opt-in. A boolean field, acceptsPlainValues, is set once by the constructor like the other two. The existing two-argument constructor delegates with false, so every current call site keeps the StateFlow-only behaviour and the same exception. A new three-argument constructor lets a caller turn the option on. The field is public final like type and updates, which matches how this class exposes its configuration.

The obvious way to honour the option is to change the loop body, but the loop is copied into all eleven branches. Touching each copy would spread one decision across the whole switch and invite the copies to drift apart. Every branch reads the local updates, not the field. So I can do the adaptation once, where that local is assigned. When the option is on, the local becomes a list of holders built by a private static helper, holdersOf. When it is off, the local is this.updates exactly as before: same reference, no allocation, no change in what the loops see.

holdersOf walks the field's list in index order into a new ArrayList sized to match. StateFlow elements go through untouched. Every other non-null element is wrapped with StateFlowKt.MutableStateFlow(element), so the existing cast and getValue in the loops yield the element itself. That needs one import, StateFlowKt, from the kotlinx.coroutines.flow package the file already uses for StateFlow. I write the helper's loop in the same index-and-break form as the loops in compute, so it reads like the rest of the class.

Null needs a deliberate choice. A null element today survives the cast, because casting null is legal, and then fails with NullPointerException on getValue. If the helper wrapped null, the option would quietly turn that failure into a null value, which is a separate behaviour change nobody is asking for. So the helper passes null through as it is, and a null element still fails in the loop with or without the option. I say so in the field comment and the helper comment.

Another edge is an element that is some other kind of flow, say a plain Flow or SharedFlow that is not a StateFlow. Under the option it counts as a plain value, so the flow object itself lands in the value list. That is consistent with the rule "not a StateFlow means it stands for itself". I document it rather than add a special case, because this class has no notion of collecting a non-state flow.

Because updates is kept by reference and read on every call, the wrapping has to happen per call and not once in the constructor. Otherwise later changes to the caller's list would be missed, and the class comment promises that each call works from whatever the list holds at that moment. The helper never writes to the field's list. It only builds a fresh one, so the caller's list is not modified. The cost is one extra list and one small holder per plain value per compute, paid only by callers who turn the option on.

Take an example. type is 6 and updates holds a StateFlow whose value is 3, followed by the String "x". With the two-argument constructor, the cast of "x" to StateFlow throws ClassCastException in the case 6 loop, as it does now. With the option on, the local updates holds the original flow and a MutableStateFlow around "x". The loop produces [3, "x"], and CollectionUtils.q0 receives that list with the empty string, three nulls and 62, exactly as the branch already passes them. Now take type 0 with only StateFlow elements holding 1 and 2. Both settings produce [1, 2] for CollectionUtils.h0 and then CollectionUtils.l0, and the result is cast to wj2 as before. The wrapped list has the same size as the field's list, so CollectionUtils.Z(updates, 10) still gets a list of that size.

Several comments need mending. The class header says "Both fields are set once by the constructor", which stops being true with a third field. It becomes "All fields", and I add a sentence describing plain values. The updates field comment currently says each element must be a StateFlow, so it has to name the exception to that. The case 0 comment says the value list lines up with updates one to one. That stays true of the field's list, because the helper keeps size and order, and I make that explicit. The comment on type and the reduction comments are unaffected, because the choice of reduction does not depend on the new option.

I considered making plain values always accepted, with no flag. That would silently change what callers get today: code that relies on the ClassCastException to catch a mistyped list would stop failing. The task asks for today's behaviour to stay unless requested, so an explicit opt-in is the safer shape. I also considered filtering plain values out instead of including them, but dropping elements would break the one-to-one order the value list keeps with updates, which the reductions probably depend on.

A test should pin down five things. First, the two-argument constructor leaves acceptsPlainValues false and still throws ClassCastException for a non-StateFlow element. Second, with the option on, a mixed list yields values in the original order for type 6, with the plain element in its own position. Third, a null element still throws NullPointerException under both settings. Fourth, the caller's list is unchanged after compute with the option on. Fifth, a list of only StateFlow holders gives the same result under both settings for a type from each reduction group, such as 0, 1 and 6.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of StateFlow holders into one combined value. compute reads each holder's getValue into a
  * fresh list, keeping their order, then hands that list to one of three reductions chosen by type.
- * Both fields are set once by the constructor and read on every call. updates is kept by
+ * When acceptsPlainValues is set, elements that are not StateFlow holders stand for themselves and are
+ * placed into the value list unchanged, at their own position.
+ * All fields are set once by the constructor and read on every call. updates is kept by
  * reference, so each compute call works from whatever the list holds at that moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ValueListProvider implements Provider2 {
     /**
@@ -16,26 +19,41 @@
      */
     public final int type;
     /**
-     * Read on every compute call. Each element must be a StateFlow, otherwise the cast in the loop
-     * throws ClassCastException. An empty list yields an empty value list, which is still passed
-     * to the chosen reduction.
+     * Read on every compute call. Unless acceptsPlainValues is set, each element must be a StateFlow,
+     * otherwise the cast in the loop throws ClassCastException. With acceptsPlainValues set, any
+     * non-null element that is not a StateFlow is taken as its own value; a null element still fails
+     * with NullPointerException in the loop. An empty list yields an empty value list, which is still
+     * passed to the chosen reduction.
      */
     public final ArrayList updates;
+    /**
+     * When true, compute lets plain values sit in updates next to StateFlow holders, and each such
+     * element contributes itself to the value list at its own position. A flow that is not a StateFlow
+     * counts as a plain value too. When false, only StateFlow elements are accepted, as before.
+     */
+    public final boolean acceptsPlainValues;
 
     public ValueListProvider(int type, ArrayList updates) {
+        this(type, updates, false);
+    }
+
+    public ValueListProvider(int type, ArrayList updates, boolean acceptsPlainValues) {
         this.type = type;
         this.updates = updates;
+        this.acceptsPlainValues = acceptsPlainValues;
     }
 
     @Override
     public final Object compute() {
         int type = this.type;
-        ArrayList updates = this.updates;
+        // With acceptsPlainValues set, plain elements are wrapped so that every case below can keep
+        // reading getValue through the same StateFlow cast; without it, updates is used as given.
+        ArrayList updates = this.acceptsPlainValues ? holdersOf(this.updates) : this.updates;
         switch (type) {
             case 0: {
                 // The int from CollectionUtils.Z(updates, 10) only sets the starting capacity; the list still
                 // grows if that is too small. Values are appended in index order, so the list
-                // lines up with updates one to one.
+                // lines up with the updates field one to one, plain values included.
                 ArrayList list = new ArrayList(CollectionUtils.Z(updates, 10));
                 int _size = updates.size(), _iterator = 0;
                 while (true) {
@@ -155,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Builds the list of holders that compute reads when acceptsPlainValues is set. StateFlow elements
+     * and null elements are copied through as they are, so a null still fails later in the loop just
+     * as it does without the option. Every other element is wrapped in a MutableStateFlow whose value
+     * is the element itself. The result is a fresh list of the same size and order, so the list passed
+     * in is never modified.
+     */
+    private static ArrayList holdersOf(ArrayList updates) {
+        ArrayList holders = new ArrayList(updates.size());
+        int _size = updates.size(), _iterator = 0;
+        while (true) {
+            if (!(_iterator < _size)) break;
+            Object _element = updates.get(_iterator++);
+            if (_element == null || _element instanceof StateFlow) {
+                holders.add(_element);
+            } else {
+                holders.add(StateFlowKt.MutableStateFlow(_element));
+            }
+        }
+        return holders;
+    }
 }
